On the payment screen, the progress indicator disappears too early when more than one fee request is running. The fee total, the unpaid fees and the payment history each turn it on when they start and off when they end, regardless of each other. The first to finish therefore hides it while another is still loading, and the user sees an idle screen with incomplete or old figures. The indicator should stay up until the last running request has ended, whether requests succeed or fail. A single request must behave as it does today, with the same messages and replies.

The three fetch methods, feesTotal, debtsfeesList and feesHistoryList, each build their own ServiceRequests and pass an anonymous BaseObserver to addRequest. Every one of those observers calls setProgressVisible(true) in onStart and setProgressVisible(false) in onFinish. Each is written as if it were the only request on the screen, and nothing connects the three.

The cause is that the indicator is a single piece of state for the whole screen, while the decision to hide it is taken by each request alone. An observer that finishes knows only that its own work is done. It says "hide" when the honest statement is "hide, unless somebody else is still loading". With one request at a time these mean the same thing, and with two they do not.

Overlap is a natural situation here. The class comment says the presenter drives everything after init and asks this view to fetch totals, unpaid fees or history. A screen that shows a total beside a list probably asks for both close together, and nothing in the fetch methods stops a second call from starting while the first is pending. The exact order of calls in the presenter still has to be checked, but the view should not depend on it.

Take the total and the unpaid fees started one after the other, with the total answering first. Under the present lines the calls are setProgressVisible(true), setProgressVisible(true), then setProgressVisible(false) when the total ends. At that moment the unpaid fees are still on their way and the indicator is already gone. The second setProgressVisible(false) arrives later and has nothing left to hide.

There is a second route to the same fault. The success branch hands the reply to the presenter from inside onSuccess. If presenter.setFeesTotal reacts by asking for a list, the new request starts within that callback, and the total's onFinish probably runs just afterwards. The new request turns the indicator on and the old one switches it straight off, so the whole second load would run without any sign of activity.

I want the activity to count the requests in progress and hide the indicator only when that count is back at zero. For the first example the count goes 1, 2, 1, 0. The finish that leaves it at 1 makes no call at all, and the finish that brings it to 0 calls setProgressVisible(false). Between the two the indicator simply stays as it was, which is what the user needs to see.

A lone request gives the same sequence as now. Its start takes the count to 1 and calls setProgressVisible(true), and its finish takes it to 0 and calls setProgressVisible(false). I keep the call to show on every start, even when another request is already running, because that is what happens today and I have no reason to alter how the base class sees it.

A bare counter has a weakness: it trusts that each start is matched by exactly one finish. If the base observer ever called onFinish twice for one request, the count would drop too far and hide the indicator under a request that is still loading. So each observer also remembers whether it is counted at the moment. It adds itself only when it is not yet counted and removes itself only when it is, so the count can never go below zero.

The opposite case deserves a check. If a request were cancelled without onFinish, it would stay counted and the indicator would remain up, whereas today a later request's finish would clear it. Cancellation probably happens only when the screen goes away, and then the count goes with the activity. Still, how addRequest and BaseObserver treat a dropped request should be confirmed before relying on it.

I considered putting the counting into each of the three observers separately. They are already the same apart from one presenter call, and the rule only works if every participant follows it. A fourth fetch copied from an older version, or a later change made to two of the three, would bring the fault back. One shared observer inside the activity keeps the start and finish rule in a single place, and each fetch method then states only where its reply goes.

Another option is to make the base activity's setProgressVisible count its own calls. That would reach every other screen that uses it, and some of them may well call it with false more than once or with no matching true. Changing the meaning of a shared method for a fault in this screen is too wide a step, so the count stays private here. Blocking a second request until the first ends would also cure the symptom, but it would slow down the loading for no gain.

The rest of the handling moves over unchanged. The shared observer still calls super.onSuccess first, passes data.toString() on when success is true, and shows data.toString() as the message when it is false. A failure still shows errMsg. The total still reaches setFeesTotal, the unpaid fees setDebtsFees and the history setFeesHistory, each as raw text. The count needs no locking, since these callbacks already show messages and change the progress display, so they are presumably delivered on the main thread.

No caller has to change. The signatures of the three fetch methods stay as they are, so the presenter contract holds, and the home fragment opens this activity by its class through an intent, which is untouched. The class comment and the comment on feesTotal should mention that the progress display is shared, because someone reading one fetch method alone would otherwise look for the show and hide calls there.

A test should start two requests, finish one and assert that setProgressVisible(false) has not been called, then finish the other and assert that it has been called once. It should repeat this with the first request failing, since a failed request must release its share too, provided the base observer finishes it. A request started from within a successful reply is worth its own case. Finally, a single request should still give one show followed by one hide, and a repeated finish from one observer should not hide the indicator while another is loading.

@@ -4,7 +4,8 @@
  * selectable. The presenter obtained from the component drives everything after init. It asks this
  * view to fetch totals, unpaid fees or history and receives each reply as a raw string through its
  * set methods. The view renders what the presenter gives it and forwards tab, bill and pay clicks
- * back.
+ * back. The progress display is shared by those requests and stays up until the last running one
+ * has finished.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -50,6 +51,9 @@
     private PaymentContract.PaymentPresenterApi presenter;
     private PayBillAdapter billAdapter;
     private PayFeesAdapter feesAdapter;
+    // Number of fee requests that have started and not yet finished. The progress display may only
+    // be hidden when this is back at 0.
+    private int runningRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,37 +177,18 @@
     /**
      * Fetches fee statistics for the customer, community and room. A successful reply reaches the
      * presenter as a string. A reply with success false has its data shown as the message.
+     * FeesObserver holds that handling and the progress display for all three fee requests.
      */
     @Override
     public void feesTotal(String custId,String communityId,String roomId) {
         ServiceRequests serviceRequests = new ServiceRequests();
         addRequest(serviceRequests.getFeesStatistics(custId,communityId,roomId),
-                new BaseObserver() {
+                new FeesObserver() {
                     @Override
-                    protected void onSuccess(boolean success, Object data) {
-                        super.onSuccess(success, data);
-                        if(success) {
-                            // The reply is passed as raw text, with no JSON parsing here, unlike
-                            // PayActivity's Gson handling.
-                            presenter.setFeesTotal(data.toString());
-                        } else {
-                            showMsg(data.toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String errMsg) {
-                        showMsg(errMsg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
+                    protected void onReply(String reply) {
+                        // The reply is passed as raw text, with no JSON parsing here, unlike
+                        // PayActivity's Gson handling.
+                        presenter.setFeesTotal(reply);
                     }
                 }
         );
@@ -222,30 +207,10 @@
     public void debtsfeesList(String communityId,  String roomId) {
         ServiceRequests serviceRequests = new ServiceRequests();
         addRequest(serviceRequests.getDebtsFeesList(communityId, roomId),
-                new BaseObserver() {
+                new FeesObserver() {
                     @Override
-                    protected void onSuccess(boolean success, Object data) {
-                        super.onSuccess(success, data);
-                        if(success) {
-                            presenter.setDebtsFees(data.toString());
-                        } else {
-                            showMsg(data.toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String errMsg) {
-                        showMsg(errMsg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
+                    protected void onReply(String reply) {
+                        presenter.setDebtsFees(reply);
                     }
                 }
         );
@@ -258,30 +223,10 @@
     public void feesHistoryList(String communityId, String roomId) {
         ServiceRequests serviceRequests = new ServiceRequests();
         addRequest(serviceRequests.getFeesHistoryList(communityId, roomId),
-                new BaseObserver() {
+                new FeesObserver() {
                     @Override
-                    protected void onSuccess(boolean success, Object data) {
-                        super.onSuccess(success, data);
-                        if(success) {
-                            presenter.setFeesHistory(data.toString());
-                        } else {
-                            showMsg(data.toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String errMsg) {
-                        showMsg(errMsg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
+                    protected void onReply(String reply) {
+                        presenter.setFeesHistory(reply);
                     }
                 }
         );
@@ -350,4 +295,54 @@
         super.onResume();
     }
 
+    /**
+     * Common handling of the fee requests. Requests can overlap, so the progress display is hidden
+     * only by the one that finishes last.
+     */
+    private abstract class FeesObserver extends BaseObserver {
+        // True while this request is included in runningRequests, so that a repeated start or
+        // finish cannot upset the count.
+        private boolean counted = false;
+
+        /**
+         * Receives the raw text of a successful reply.
+         */
+        protected abstract void onReply(String reply);
+
+        @Override
+        protected void onSuccess(boolean success, Object data) {
+            super.onSuccess(success, data);
+            if(success) {
+                onReply(data.toString());
+            } else {
+                showMsg(data.toString());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String errMsg) {
+            showMsg(errMsg);
+        }
+
+        @Override
+        protected void onStart() {
+            if(!counted) {
+                counted = true;
+                runningRequests++;
+            }
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            if(counted) {
+                counted = false;
+                runningRequests--;
+            }
+            if(runningRequests == 0) {
+                setProgressVisible(false);
+            }
+        }
+    }
+
 }
